The launch tests check which screen opens but never that it is the only one. A launch that opened sign-in and then something else would still pass. If an expected launch starts nothing, the failure is a bare NullPointerException instead of a message naming the missing screen. There is also no case for a user who declines the consent dialog and then agrees on the next launch, which is the path the dialog reappearing exists for. The tests should pin each launch to exactly one started screen, fail readably, and cover decline-then-agree.

Each test drives the launch screen through `Robolectric.buildActivity(QiDongActivity.class).setup()`. It checks the resulting navigation by polling `nextStarted()` once and comparing the component class name. In the agree test this is written inline twice, as `assertEquals(ZhuCeActivity.class.getName(), nextStarted().getComponent().getClassName())`. The logged-in test polls inside `waitFor` and compares `started[0]` against `JiaActivity`.

These checks only look at the first started Intent. If agreeing started `ZhuCeActivity` and then a second activity, for example home as well, every assertion would still hold: the first poll returns sign-in and nothing looks further. The decline test already uses `assertNull(nextStarted())` to mean "nothing started", so the file has an established way to say "no more starts". It just never applies it after a successful start. That is the gap I want to close: a launch should hand off to exactly one screen.

The inline form has a second weakness. When the expected start is missing, `nextStarted()` returns null and `.getComponent()` throws a NullPointerException. The failure then tells you nothing about which screen was expected. I want one private helper in the test class that polls once, asserts the result is non-null with a message naming the expected class's simple name, then asserts the class name and returns the Intent. Both inline checks in the agree test move to it. This loosens nothing: the same class-name comparison runs, and a missing start now fails with a message instead of an exception.

I am not routing the logged-in test through the helper. Its start arrives asynchronously, so the single poll has to stay inside `waitFor`, and the one-slot array comment there still explains why. What I do add there is `assertNull(nextStarted())` after the home and finishing checks. This pins that a signed-in launch opens home and nothing else, such as sign-in on top of it. I place it last so the home Intent has already been consumed by the `waitFor` poll. Any Intent still pending at that point is an extra start.

In the agree test, an `assertNull(nextStarted())` goes right after each sign-in check, on the first launch and on the relaunch. Take the first launch as an example. Today, one sign-in start plus a hypothetical extra start passes, because only the first poll is read. With the new line, the second poll returns that extra Intent and the null assertion fails. With exactly one start, the second poll returns null and the test passes as before.

The missing scenario is decline followed by agree. The header promises that declining leaves `firstShow` unset "so the dialog shows again". The decline test stops at `assertNotNull(ShadowDialog.getLatestDialog())` and never uses that returned dialog. So nothing shows the second dialog is the working consent dialog rather than something merely drawn. The new test declines via `R.id.exit_privacy` and checks that the first screen finishes with no start. It then calls `ShadowDialog.reset()` and relaunches. On the new dialog it asserts `isShowing()`, clicks `R.id.agree_privacy`, and expects `firstShow` true, exactly one start of `ZhuCeActivity`, and the second screen finishing. I use the same `ShadowDialog.reset()` step as the existing relaunches, so `getLatestDialog()` can only return the second launch's dialog. I place the test after the decline test, since it extends that flow.

I considered folding the agree step into the existing decline test. I rejected that because it would change what `declineClosesAndTheDialogComesBack` is about and make its name wrong. A separate test keeps each failure pointing at one behaviour.

One edge case to keep in mind: `nextStarted()` is probably defined in `AppTest` and consumes one started Intent per call. The new null checks rely on that, just as the decline test already does. Each test probably starts with a fresh application, so Intents from one test do not leak into another's null checks. The decline-then-agree test depends on `SpUtil` state persisting across the two launches inside one test. The existing relaunch tests already rely on the same thing.

The file header lists the behaviours covered, so it needs updating. I will add that every launch hands off to exactly one screen, and that agreeing on the dialog that returns after a decline opens sign-in like a first agreement. No public name changes. The existing test method names stay as they are, and the only new members are the new decline-then-agree test and a private helper inside the test class.

@@ -1,8 +1,10 @@
 /*
  * Covers the launch screen and its consent dialog. Agreeing stores firstShow, opens sign-in and
  * finishes the screen, and a second launch skips the dialog. Declining finishes without starting
- * anything and leaves the flag unset, so the dialog shows again. With a user signed in and an
- * empty status, launch shows no dialog, opens home and leaves AppState.status at "1".
+ * anything and leaves the flag unset, so the dialog shows again, and agreeing on that returned
+ * dialog opens sign-in just like a first agreement. With a user signed in and an empty status,
+ * launch shows no dialog, opens home and leaves AppState.status at "1". Every launch that moves
+ * on starts exactly one screen; a second start right after it fails the test.
  */
 package com.torvivio.rtywhdjjsaed;
 
@@ -33,7 +35,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.agree_privacy).performClick();
         assertTrue(SpUtil.getBoolean("firstShow", false));
-        assertEquals(ZhuCeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(ZhuCeActivity.class);
+        assertNull(nextStarted());
         assertTrue(first.isFinishing());
         assertFalse(dialog.isShowing());
 
@@ -42,7 +45,8 @@
         ShadowDialog.reset();
         QiDongActivity again = Robolectric.buildActivity(QiDongActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ZhuCeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(ZhuCeActivity.class);
+        assertNull(nextStarted());
         assertTrue(again.isFinishing());
     }
 
@@ -58,6 +62,25 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(QiDongActivity.class).setup();
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeOnTheReturnedDialogOpensSignIn() {
+        QiDongActivity first = Robolectric.buildActivity(QiDongActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_privacy).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(nextStarted());
+
+        // Only dialogs from the second launch count from here on.
+        ShadowDialog.reset();
+        QiDongActivity second = Robolectric.buildActivity(QiDongActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.agree_privacy).performClick();
+        assertTrue(SpUtil.getBoolean("firstShow", false));
+        assertNextStarted(ZhuCeActivity.class);
+        assertNull(nextStarted());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -77,5 +100,15 @@
         // home.
         assertEquals("1", AppState.status);
         assertTrue(splash.isFinishing());
+        // Home was the only screen this launch started, not home plus sign-in.
+        assertNull(nextStarted());
+    }
+
+    /** Takes the next started Intent and checks that it opens {@code expected}. */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
